Each follow-up rule carries its four glucose bounds (before-lunch and after-lunch minimum and maximum) only as Strings. Every screen or check that needs them as numbers has to parse them again, and that can happen many times while a rule list is shown, edited and validated before it is saved. Rules should offer their bounds as numbers, worked out once and reused until a bound changes. A blank or non-numeric bound should read as "no value" rather than throw. What is sent to the server, and the existing String getters and setters, must stay exactly as they are.

Today RuleInfoListBean is a plain holder. The four bounds afterLunchMax, afterLunchMin, beforeLunchMax and beforeLunchMin are Strings with bare getters and setters, and the comment on them says that comparing them requires parsing first. Nothing in the class does that parsing, so every caller that wants a number has to call a parse routine on the String each time and deal with null, empty input and NumberFormatException on its own.

The rules are built in a settings activity, held in an adapter's list and finally wrapped in a FollowUpRuleRequest for saveFollowUpRules. A list like that is probably rebound on every scroll and refresh, and probably checked again before saving. Each of those passes parses the same unchanged Strings again. The cost per parse is small, but it repeats across every item and every bind, and the error handling around it is duplicated at each call site. This is the path I want to make cheaper.

My plan is to give each bean numeric views of its bounds: getAfterLunchMaxValue, getAfterLunchMinValue, getBeforeLunchMaxValue and getBeforeLunchMinValue, each returning a Double. The first call parses all four bounds in one go and sets a boundsParsed flag. Later calls return the stored results with no parsing. Each of the four bound setters clears the flag, so the next read parses again and never returns a stale number.

I considered caching each bound separately, with its own flag. That needs four flags and four checks. The bounds are nearly always read together, because a min is compared with its max, so one flag covering all four is simpler. I also considered parsing eagerly inside the setters. That would miss the deserialisation path, where reflection fills the fields without calling setters, and it would parse bounds that may never be read. Lazy parsing behind a single flag avoids both problems.

The bean is Serializable and is sent to a server as part of the request, so the cache must not change the stored or wire format. All five new fields are transient. Java serialisation skips them, and a field-based JSON mapper, which this request probably goes through, skips transient fields by default. After either kind of deserialisation boundsParsed is false, so the first numeric read parses the freshly restored Strings. That is the right behaviour even though no setter ran. The String fields, their getters, the signatures of their setters and ruleType all stay as they are, so every existing call, including the adapter creating empty beans, still compiles and behaves as before.

Unparseable input needs a clear rule. A private static parseBound returns null for a null String, for a String that is empty after trimming, and for anything Double.valueOf rejects. So a blank row that the activity adds with a fresh RuleInfoListBean yields four nulls instead of throwing. Callers can then treat null as "not entered or not a number" with one check. Values such as "NaN" or "Infinity" are accepted as Double.valueOf accepts them. I am leaving that alone because deciding what a sensible bound is belongs to validation, not to this class.

Two examples. Take a bean with beforeLunchMin "4.4" and beforeLunchMax "7.0". Now a caller parses both Strings on every comparison. With the change, the first call to getBeforeLunchMinValue parses all four bounds and returns 4.4. A following getBeforeLunchMaxValue returns 7.0 from the stored field without parsing. If the user then calls setBeforeLunchMax("8"), the flag clears and the next getBeforeLunchMaxValue returns 8.0. For a freshly added empty bean, all four fields are null, so every numeric getter returns null. A bound of " abc " also returns null, where a direct parse would throw.

The comment on the bound fields has to change. It currently says that comparing them requires parsing first, which is no longer the caller's job. The new wording still says the class does not check that a min is below its max, because that stays true. It adds that the numeric getters parse once, keep the result until a bound setter runs, and report blank or non-numeric bounds as null. The new fields get a short comment explaining why they are transient and what clears the flag. The class header and the ruleType comment stay accurate, so they are left alone.

Thread safety is not a concern here. The beans live in a UI list and are read and written on one thread. A race could leave a stale number cached, if a setter cleared the flag while a parse was under way, but with one thread that cannot arise. I am adding no synchronisation, which keeps the fast path to a single boolean check.

Because the class uses no library beyond java.io and java.util, no new import is needed. Double.valueOf, String.trim and String.isEmpty all come from the standard library. The request class itself, with ruleInfoList and its accessors, is untouched.

A test should check four things. Numeric getters return parsed values for plain decimal Strings. They return null for null, empty, whitespace-only and non-numeric bounds. A setter call on any of the four bounds is reflected in the next read, including changing a valid value to garbage and back. A bean that goes through Java serialisation and back keeps its String bounds and still parses them correctly afterwards. A further check should confirm that serialising a bean produces the same fields as before, so the server sees no new keys.

@@ -26,7 +26,8 @@
     public static class RuleInfoListBean implements Serializable {
         /**
          * The bounds are Strings, so nothing here checks that a min is below its max or that
-         * either value is numeric. Comparing them requires parsing first.
+         * either value is numeric. The numeric getters parse all four bounds once and keep the
+         * results until one of the bound setters runs; a blank or non-numeric bound reads as null.
          */
         private String afterLunchMax;
         private String afterLunchMin;
@@ -39,6 +40,15 @@
          * Unboxing it into an int while it is null throws NullPointerException.
          */
         private Integer ruleType;
+        /**
+         * Parsed copies of the four bounds. They are transient so they are never serialized,
+         * and boundsParsed is cleared by every bound setter.
+         */
+        private transient boolean boundsParsed;
+        private transient Double afterLunchMaxValue;
+        private transient Double afterLunchMinValue;
+        private transient Double beforeLunchMaxValue;
+        private transient Double beforeLunchMinValue;
 
         public String getAfterLunchMax() {
             return afterLunchMax;
@@ -56,6 +66,26 @@
             return beforeLunchMin;
         }
 
+        public Double getAfterLunchMaxValue() {
+            ensureBoundsParsed();
+            return afterLunchMaxValue;
+        }
+
+        public Double getAfterLunchMinValue() {
+            ensureBoundsParsed();
+            return afterLunchMinValue;
+        }
+
+        public Double getBeforeLunchMaxValue() {
+            ensureBoundsParsed();
+            return beforeLunchMaxValue;
+        }
+
+        public Double getBeforeLunchMinValue() {
+            ensureBoundsParsed();
+            return beforeLunchMinValue;
+        }
+
         public String getDays() {
             return days;
         }
@@ -70,18 +100,22 @@
 
         public void setAfterLunchMax(String afterLunchMax) {
             this.afterLunchMax = afterLunchMax;
+            boundsParsed = false;
         }
 
         public void setAfterLunchMin(String afterLunchMin) {
             this.afterLunchMin = afterLunchMin;
+            boundsParsed = false;
         }
 
         public void setBeforeLunchMax(String beforeLunchMax) {
             this.beforeLunchMax = beforeLunchMax;
+            boundsParsed = false;
         }
 
         public void setBeforeLunchMin(String beforeLunchMin) {
             this.beforeLunchMin = beforeLunchMin;
+            boundsParsed = false;
         }
 
         public void setDays(String days) {
@@ -95,5 +129,31 @@
         public void setRuleType(Integer ruleType) {
             this.ruleType = ruleType;
         }
+
+        private void ensureBoundsParsed() {
+            if (boundsParsed) {
+                return;
+            }
+            afterLunchMaxValue = parseBound(afterLunchMax);
+            afterLunchMinValue = parseBound(afterLunchMin);
+            beforeLunchMaxValue = parseBound(beforeLunchMax);
+            beforeLunchMinValue = parseBound(beforeLunchMin);
+            boundsParsed = true;
+        }
+
+        private static Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
